The setup code in StoryReleaseSelectImgView is hard to follow. The list-change and thumbnail-tap handlers are written out in full inside it. They fetch the adapter's list over and over, look up the same item several times to choose its preview path, and set visibility in two separate branches. A context field is also kept only for setup. Please simplify this so that setup reads as setup, and each rule is stated once. Behaviour must stay exactly as it is, including callback order, the counter text and the preview paths.

The init method does two different jobs today. It inflates the layout and wires up the recycler view, and it also holds the full text of what happens when the list changes and when a thumbnail is tapped. Those two behaviours are the real substance of this view, yet they sit several levels deep inside anonymous classes. Anyone who wants to know when deleteAll fires has to read past the wiring first.

The list-change handler is the more delicate of the two. It calls setVisibility in both arms of an if, with the deleteAll call and its null check nested in the empty arm. After that it sets the counter and calls change behind a second null check. The logic is correct, but the visibility rule is really one condition with two outcomes. I want to write it that way, with deleteAll as a separate step for the empty case.

The tap handler repeats itself more plainly. For each index it fetches the adapter's list, picks the item and asks for the compressed path, then does the whole lookup again to add either that path or the original one. The expression mAdapter.getData().get(i) appears three times in the loop body, although only two of those run for any one item. The rule underneath is small: use the compressed path if there is one, otherwise the plain path.

My plan is to leave both listeners where they are and have each make a single call to a private method. One method refreshes the view's state, another opens the preview, and a small helper picks the path for one media item. Named inner classes for the listeners would also shorten init, but they would add structure without making the rules clearer. Private methods can reach the adapter, the counter and the callback directly, which is all that is needed.

There is one tempting simplification that I will not make. It looks natural to read the list into a local once at the top of the refresh and use it throughout. But deleteAll runs code belonging to the caller, and that code could replace the list before it returns. The present lines ask the adapter again for the counter and again for change, so they would pick up the replacement. A local taken beforehand could hand a stale list to change. I therefore keep only the emptiness result in a local and go back to the adapter afterwards, with a comment saying why.

The same reasoning applies to the callback. It is tempting to merge the two null checks into one block, but the counter is set between deleteAll and change. Merging would move the counter update before deleteAll or after change, which a callback could notice if it looks at the view. It is also possible for deleteAll to clear the callback, and the second check protects against that. Two checks remain, and the order stays hide, deleteAll, counter, change.

Two inputs show that the refresh gives the same results. With three items, the present code makes the view visible, sets the counter to "3/9" and calls change with the list. In the new code the emptiness flag is false, so the view becomes visible, deleteAll is skipped, and the same text and call follow. With no items, both versions set GONE, call deleteAll if a callback is set, write "0/9" and then call change with the empty list.

For the preview, take one item with path /a.jpg and compressed path /a_small.jpg, and a second with path /b.jpg and an empty compressed path. The present loop yields /a_small.jpg then /b.jpg, and tapping the second passes position 1. Going through the items directly and asking the helper for each gives the same two strings in the same order. There is still exactly one entry per item, which is what keeps the tapped position aligned. A null compressed path also falls back, since TextUtils.isEmpty covers both cases.

The mContext field can go at the same time. It is private, and its only job is to carry the context from the first line of init to the inflate call and the layout manager. A local does that with less state on the object. The comment on setCallBack also needs a small correction, because it says the observer checks the callback before each use, and that check now sits in the refresh method.

Nothing public changes. StoryReleaseActivity adds media, reads the list size to work out how many more can be picked, and registers a callback, and all of that keeps working as before. A test worth having would record callback calls and pin deleteAll before change on an empty list, and only change on a filled one. A second could replace the list from within deleteAll and check that the outer refresh reports the current list.

@@ -30,7 +30,6 @@
 public class StoryReleaseSelectImgView extends FrameLayout {
     private StoryReleseImgAdapter mAdapter;
     private RecyclerView rvImages;
-    private Context mContext;
     private CallBack mCallBack;
     private TextView tvImgCount;
 
@@ -50,11 +49,11 @@
     }
 
     private void init() {
-        mContext = this.getContext();
-        inflate(mContext, R.layout.story_release_select_img, this);
+        Context context = getContext();
+        inflate(context, R.layout.story_release_select_img, this);
         tvImgCount = findViewById(R.id.tv_img_count);
         rvImages = findViewById(R.id.rv_imgs);
-        rvImages.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        rvImages.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         mAdapter = new StoryReleseImgAdapter();
         rvImages.setAdapter(mAdapter);
         // Only onChanged is overridden, so item-level notify calls would skip the hiding, counter
@@ -63,43 +62,52 @@
             @Override
             public void onChanged() {
                 super.onChanged();
-                // When the list empties, deleteAll is called first and then change with the empty
-                // list.
-                if (mAdapter.getData().size() == 0) {
-                    setVisibility(GONE);
-                    if (mCallBack != null) {
-                        mCallBack.deleteAll();
-                    }
-                } else {
-                    setVisibility(VISIBLE);
-                }
-                tvImgCount.setText(mAdapter.getData().size() + "/9");
-                if (mCallBack != null) {
-                    mCallBack.change(mAdapter.getData());
-                }
+                refreshState();
             }
         });
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                List<String> urls = new ArrayList<>();
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    // Prefers the compressed path when set and falls back to the original path,
-                    // giving one URL per item so the clicked position lines up.
-                    if (!TextUtils.isEmpty(mAdapter.getData().get(i).getCompressPath())) {
-                        urls.add(mAdapter.getData().get(i).getCompressPath());
-                    } else {
-                        urls.add(mAdapter.getData().get(i).getPath());
-                    }
-                }
-                GlideLoadUtil.showMulideImg(rvImages.getLayoutManager(), urls, position);
+                showPreview(position);
             }
         });
     }
 
     /**
-     * The callback may stay null; the observer checks it before each use, so changes made before
+     * Brings the visibility, the counter and the callback in line with the adapter's list. The
+     * list is read again after deleteAll, because the callback may have replaced it.
+     */
+    private void refreshState() {
+        // When the list empties, deleteAll is called first and then change with the empty list.
+        boolean empty = mAdapter.getData().isEmpty();
+        setVisibility(empty ? GONE : VISIBLE);
+        if (empty && mCallBack != null) {
+            mCallBack.deleteAll();
+        }
+        tvImgCount.setText(mAdapter.getData().size() + "/9");
+        if (mCallBack != null) {
+            mCallBack.change(mAdapter.getData());
+        }
+    }
+
+    private void showPreview(int position) {
+        // One URL per item, so the clicked position lines up.
+        List<String> urls = new ArrayList<>();
+        for (LocalMedia media : mAdapter.getData()) {
+            urls.add(getPreviewPath(media));
+        }
+        GlideLoadUtil.showMulideImg(rvImages.getLayoutManager(), urls, position);
+    }
+
+    // Prefers the compressed path when set and falls back to the original path.
+    private String getPreviewPath(LocalMedia media) {
+        String compressPath = media.getCompressPath();
+        return TextUtils.isEmpty(compressPath) ? media.getPath() : compressPath;
+    }
+
+    /**
+     * The callback may stay null; refreshState checks it before each use, so changes made before
      * this call are not reported.
      */
     public void setCallBack(CallBack mCallBack) {
